Most tests call each game entry point once on a freshly started activity. Nothing checks that a second or third call in the same run still works. The game repeats these calls all the time: the activity is paused and resumed, the banner is toggled, several ads are shown, events and screens are logged, links and messages go out again, storage is measured more than once, and level packs are unzipped one after another. A fault that only appears on the repeat would pass every current test. Add cases that repeat and interleave these calls, and check that each call still has its own effect, in order and with nothing merged or dropped.

The tests drive AppActivity through its static entry points under Robolectric and read the results back through shadows and logs. Scripts sent to the game arrive as messages under the bridge stub's tag, forwarded lifecycle steps as entries under "SDKWrapper" and "AdView", analytics as "FirebaseAnalytics" messages, and launches as started intents. Nearly every test makes each call once and checks one outcome. Repetition comes from the restart used for the store, from the repeated purchase and restore calls, and from the ad test, where three interstitial variants run back to back. That leaves a gap. A call that works the first time and then goes quiet, reports twice, or keeps a stale value would not be caught.

I want a set of cases, one per area, that make the same or interleaved calls several times and compare the full sequence of effects. Lists can be compared whole because logs() keeps message order. I use that wherever the order is determined. Where it is not, as with two unzips drained by one idle, I count the messages instead of fixing an order the code may not promise.

A small helper keeps the game-thread cases short. fromGameThread already runs one call on a real second thread and then drains the looper. An overload that takes a count runs that single-call form the given number of times, so every repetition is drained before the next begins, just as the engine's calls would be spaced. This is better than one thread looping over the call, because that thread would queue all the posted UI work and drain it only at the end, which is a different situation. The header comment describes fromGameThread, so it gains one sentence about the count.

For the lifecycle, the existing test proves one start and one teardown: SDKWrapper sees init, onStart, onResume, onPause, onStop, onDestroy, and AdView sees loadAd, resume, pause, destroy. The new case goes through pause and resume twice before the teardown. Given the same forwarding, the expected SDKWrapper list becomes init, onStart, onResume, onPause, onResume, onPause, onResume, onPause, onStop, onDestroy. The AdView list becomes loadAd, resume, pause, resume, pause, resume, pause, destroy. AdView still has no start or stop entries, so the existing note about what the presenter forwards still holds. IsConnected should still be true after the extra cycles and false after destroy. I check it only at those two points, because the existing test shows nothing about its value while paused.

For the banner, the existing test shows once and hides once. The new case first hides before any show and expects the banner to stay GONE, as it starts. It then shows twice, expecting VISIBLE, hides twice, expecting GONE, and shows once more, expecting VISIBLE again. A toggle that flips instead of setting, or a hide that disables later shows, would fail here.

For ads, three interstitials, two rewarded videos of type "2", and an exit interstitial should give exactly six scripts. That is three copies of window.onAfterIntertitialAdsShow(''), two of window.onAfterVideoAdsShow('2'), and then the 'exit' one. The existing test already shows three interstitials in a row each reporting, so no throttling hides them. I build the expected list with Collections.nCopies so the counts are visible. I deliberately leave IsShowMoreInterstitialAd out of this case. Its name suggests it might track a quota, and nothing in the file says how repeated showings affect it.

For analytics, I interleave screens and events: trackLayar("menu"), LogFirebaseEvent("level_start") twice, then trackLayar("shop"). The existing test shows that start logs nothing under that tag, and it shows the exact format of each kind of message. So the whole list is known: "screen_view Bundle[{screen_name=menu}]", "level_start null", "level_start null", "screen_view Bundle[{screen_name=shop}]". A bundle reused between screen views would show up as the wrong screen_name on the second one.

For links, I call OpenIntentURL twice with the same address and GoesToPlayStore with two different packages. Each call should produce its own launch. opened() consumes one intent per call, so the four expected data strings can be read in order, ending with a null next intent. That final null proves no extra launch was made. I use the application shadow as opened() already does, so launches started through the activity are counted there, as the existing link tests show.

For messages, two toasts should give a count of 2 with the latest text "Level loaded". Two dialogs should leave the second message as the latest. Two nativeLog calls should both reach the "cocos" tag in call order. That tag may hold other lines, so I check that both texts are present and compare their positions. I check presence explicitly because indexOf returns -1 for a missing text, which would otherwise make the position comparison pass.

For free space, the existing case registers 2,000,000 free blocks and gets 7812. The new case registers stats twice on the same external storage path. With 1,000,000 free and available blocks of 4096 bytes, the device has 4,096,000,000 bytes. Divided by 1024 twice, that is 3906.25, which truncates to 3906. With 0 free blocks the answer is 0. Because the existing value of 8,192,000,000 bytes already exceeds the int range and still gives 7812, the arithmetic is probably done in long. Re-registering replaces the earlier stats for that path, so the second call should see the new figures. This catches a value cached from the first measurement.

For unzip, the existing case extracts one good zip and one broken one. The new case extracts two good zips in a row. The first holds two entries, map.json and tiles.json, added with zip4j's addFiles. The second holds a third file, items.json. After the originals are deleted and both unzip calls are drained, all three files should exist and tiles.json should hold its original "[]" content. I keep the entries of the two zips distinct so the case does not depend on how extraction treats a file that already exists. The scripts should be one onZipFileExtracted per zip, named 'level1' and 'level2' without .zip, plus two deletion logs, four in all. No toast should appear and both zips should be gone.

A few assumptions still have to be checked when the cases run. I assume the SDKWrapper and AdView stubs log every forwarded call rather than only the first. I assume getFreeSpace builds a fresh StatFs on each call. These seem probable given how the stubs and shadows behave in the existing cases, and if either fails, the failure itself points at the repeated-call problem these tests exist to find.

No existing test changes. emptyStore, the helpers other than the new overload, and every current assertion stay as they are. The new cases sit next to the single-call case for the same area, so each area reads as once and then repeatedly.

@@ -4,7 +4,8 @@
  * stub keeps its store in static fields, so emptyStore resets it before each test, and calling
  * start() again restarts the app with the store state kept. Calls the game would make from its own
  * thread go through fromGameThread, which runs them on a second thread and then drains the main
- * looper where their UI work was posted. Scripts sent to the game are read back as log messages.
+ * looper where their UI work was posted; given a count, it makes the same call that many times and
+ * drains the looper after each. Scripts sent to the game are read back as log messages.
  */
 package com.cocos.game;
 
@@ -68,6 +69,14 @@
         // join comes before idle so that everything the call posted is already queued when the
         // looper is drained.
         idle();
+    }
+
+    /** Calls as the game thread does several times, letting the UI thread run after each call. */
+    private static void fromGameThread(int times, Runnable call) throws InterruptedException {
+        // Each repetition is drained before the next starts, as the engine's calls would be spaced.
+        for (int i = 0; i < times; i++) {
+            fromGameThread(call);
+        }
     }
 
     private static List<String> logs(String tag) {
@@ -112,6 +121,21 @@
         // AdView has no start or stop entries, because the presenter forwards only pause, resume
         // and destroy to it.
         assertEquals(List.of("loadAd", "resume", "pause", "destroy"), logs("AdView"));
+        assertFalse(IsConnected());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesSdkWrapperAndPresenter() {
+        ActivityController<AppActivity> controller = start();
+        controller.pause().resume().pause().resume();
+        assertTrue(IsConnected());
+        controller.pause().stop().destroy();
+        // Each of the three pauses and resumes is forwarded, in order, between the single start
+        // and the single teardown.
+        assertEquals(List.of("init", "onStart", "onResume", "onPause", "onResume", "onPause", "onResume",
+                "onPause", "onStop", "onDestroy"), logs("SDKWrapper"));
+        assertEquals(List.of("loadAd", "resume", "pause", "resume", "pause", "resume", "pause", "destroy"),
+                logs("AdView"));
         assertFalse(IsConnected());
     }
 
@@ -217,6 +241,21 @@
     }
 
     @Test
+    public void bannerFollowsTheLatestCall() throws InterruptedException {
+        AppActivity activity = start().get();
+        // Hiding before any show leaves the banner as it started.
+        fromGameThread(AppActivity::hideBannerAd);
+        assertEquals(View.GONE, banner(activity));
+        // Repeated calls set the visibility rather than flip it.
+        fromGameThread(2, AppActivity::showBannerAd);
+        assertEquals(View.VISIBLE, banner(activity));
+        fromGameThread(2, AppActivity::hideBannerAd);
+        assertEquals(View.GONE, banner(activity));
+        fromGameThread(AppActivity::showBannerAd);
+        assertEquals(View.VISIBLE, banner(activity));
+    }
+
+    @Test
     public void adsTellTheGameAfterTheyClose() throws InterruptedException {
         start();
         assertTrue(IsShowMoreInterstitialAd());
@@ -235,6 +274,20 @@
     }
 
     @Test
+    public void everyAdShownTellsTheGameOnce() throws InterruptedException {
+        start();
+        // Repeated interstitials and rewarded videos each report back once, in the order they were
+        // shown, with nothing merged or dropped.
+        fromGameThread(3, AppActivity::showAdInterstitial);
+        fromGameThread(2, () -> showRewardVideoAds("2"));
+        fromGameThread(AppActivity::showAdInterstitialExit);
+        List<String> expected = new ArrayList<>(Collections.nCopies(3, "window.onAfterIntertitialAdsShow('');"));
+        expected.addAll(Collections.nCopies(2, "window.onAfterVideoAdsShow('2');"));
+        expected.add("window.onAfterIntertitialAdsShow('exit');");
+        assertEquals(expected, js());
+    }
+
+    @Test
     public void offlineNoAdIsShown() throws InterruptedException {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
@@ -254,6 +307,18 @@
         // A null bundle for the plain event, and a bundle holding only screen_name for the screen
         // view.
         assertEquals(List.of("level_start null", "screen_view Bundle[{screen_name=menu}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void analyticsLogsEveryEventInOrder() {
+        start();
+        trackLayar("menu");
+        LogFirebaseEvent("level_start");
+        LogFirebaseEvent("level_start");
+        trackLayar("shop");
+        // Each screen view carries only its own screen_name, and a repeated event is logged again.
+        assertEquals(List.of("screen_view Bundle[{screen_name=menu}]", "level_start null", "level_start null",
+                "screen_view Bundle[{screen_name=shop}]"), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -292,6 +357,21 @@
         assertEquals("market://search?q=pub:Example Studio", opened());
         GoesToPlayStore("com.example.other");
         assertEquals("market://details?id=com.example.other", opened());
+    }
+
+    @Test
+    public void everyLinkCallStartsItsOwnLaunch() {
+        start();
+        OpenIntentURL("https://example.com/news");
+        OpenIntentURL("https://example.com/news");
+        GoesToPlayStore("com.example.one");
+        GoesToPlayStore("com.example.two");
+        // Launches are read back in the order they were made, one per call.
+        assertEquals("https://example.com/news", opened());
+        assertEquals("https://example.com/news", opened());
+        assertEquals("market://details?id=com.example.one", opened());
+        assertEquals("market://details?id=com.example.two", opened());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -345,6 +425,25 @@
     }
 
     @Test
+    public void laterMessagesFollowEarlierOnes() {
+        start();
+        ShowToast("Level saved");
+        ShowToast("Level loaded");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Level loaded", toast());
+        makeSimpleDialog("Try again");
+        makeSimpleDialog("Try later");
+        assertEquals("Try later", dialog());
+        nativeLog("first");
+        nativeLog("second");
+        // Both texts must be present before their positions are compared, since a missing one
+        // would give an index of -1.
+        List<String> cocos = logs("cocos");
+        assertTrue(cocos.contains("first") && cocos.contains("second"));
+        assertTrue(cocos.indexOf("first") < cocos.indexOf("second"));
+    }
+
+    @Test
     public void deviceInfoComesFromTheDevice() {
         start();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3_000_000, 2_000_000, 2_000_000);
@@ -355,6 +454,19 @@
         assertEquals("1.0", getVersionName());
         assertTrue(isAndroidMHigher());
         assertTrue(isOnline());
+    }
+
+    @Test
+    public void freeSpaceFollowsTheLatestStats() {
+        start();
+        File storage = Environment.getExternalStorageDirectory();
+        // 1,000,000 free blocks of 4096 bytes are 4,096,000,000 bytes, and 4,096,000,000 / 1024 /
+        // 1024 = 3906.25, which truncates to 3906 megabytes.
+        ShadowStatFs.registerStats(storage, 3_000_000, 1_000_000, 1_000_000);
+        assertEquals(3906, getFreeSpace());
+        // Registering again replaces the stats, so a value kept from the first call would show.
+        ShadowStatFs.registerStats(storage, 3_000_000, 0, 0);
+        assertEquals(0, getFreeSpace());
     }
 
     @Test
@@ -380,4 +492,36 @@
         // Both zips are deleted, including the one that failed to extract.
         assertFalse(zip.exists() || broken.exists());
     }
+
+    @Test
+    public void eachZipIsExtractedReportedAndDeleted() throws Exception {
+        start();
+        File target = Files.createTempDirectory("games").toFile();
+        File map = Files.write(new File(target, "map.json").toPath(), "{}".getBytes()).toFile();
+        File tiles = Files.write(new File(target, "tiles.json").toPath(), "[]".getBytes()).toFile();
+        File items = Files.write(new File(target, "items.json").toPath(), "{}".getBytes()).toFile();
+        File first = new File(target, "level1.zip");
+        File second = new File(target, "level2.zip");
+        // The first zip holds two entries and the second a third, so every extracted file comes
+        // from exactly one zip.
+        new net.lingala.zip4j.ZipFile(first).addFiles(List.of(map, tiles));
+        new net.lingala.zip4j.ZipFile(second).addFile(items);
+        map.delete();
+        tiles.delete();
+        items.delete();
+        unzip(first.getPath(), target.getPath() + "/");
+        unzip(second.getPath(), target.getPath() + "/");
+        idle();
+        assertTrue(map.exists() && tiles.exists() && items.exists());
+        assertEquals("[]", new String(Files.readAllBytes(tiles.toPath())));
+        // Each zip is named once without .zip and gives one deletion log; the order between the
+        // two calls is left open.
+        List<String> sent = js();
+        assertEquals(4, sent.size());
+        assertTrue(sent.contains("window.onZipFileExtracted('level1');"));
+        assertTrue(sent.contains("window.onZipFileExtracted('level2');"));
+        assertEquals(2, Collections.frequency(sent, "log(\"File has been deleted!\")"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(first.exists() || second.exists());
+    }
 }
